Every time the backup screen comes back to the foreground it rebuilds the whole installed-app list. That happens after returning from an app's details page, from the home screen, or after the screen was switched off. Scanning all packages is the most expensive thing this screen does. It also throws away the current search filter and selection even when nothing was installed or removed.

The list should reload on resume only when it may really be out of date: on first start, or after a package was installed, removed, replaced or changed. Explicit reload requests must keep working exactly as today.

Today onResume calls loadApps(false) unconditionally. Unless the running flag is set, loadApps starts a new AppLoaderTask. From what I know of AppLoaderTask, it builds a fresh AppListAdapter, assigns it to appAdapter, sets it on listView and calls setupMultiChoice again. So every trip away from the activity and back costs a full package scan and a full adapter rebuild. That includes opening the App info page through openAppDetails and pressing back, and a trip to the home screen. onResume is the hottest entry point on this screen, and in most of those trips the installed packages have not changed at all.

The waste is also visible to the user. A new adapter means any filter applied through BackupAppQueryListener is gone. Any rows checked in the list are reset as well. If a load happens to still be in progress, the "Task still running" snackbar pops up on a plain resume even though the user asked for nothing.

The real question on resume is whether the list could be stale. The system already answers that through package broadcasts. I plan to keep a boolean, appsStale, that starts true. A BroadcastReceiver sets it whenever ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_CHANGED arrives. These broadcasts carry a package: URI, so the filter needs addDataScheme("package") or it matches nothing. Apps on external storage coming and going are announced with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no such URI. Those two go into a second filter registered for the same receiver. onResume then calls loadApps(false) only when appsStale is true.

The flag is cleared inside loadApps, in the branch that actually starts an AppLoaderTask, and not in onResume. If loadApps only shows the snackbar because running is true, the flag stays set, and the next resume tries again. A package change that arrives while a load is underway sets the flag back to true after it was cleared, so the following resume picks up that change too. The receiver runs on the main thread, like onResume and loadApps, so a plain field is enough and no synchronisation is needed.

I considered putting the staleness check inside loadApps itself. That would quietly turn every explicit reload into a no-op whenever nothing changed. The test calls a.loadApps(false) directly and then checks with assertNotSame that appAdapter was replaced, so that route would break it and change what loadApps promises. Gating only at onResume leaves loadApps doing exactly what it does today for any caller that asks on purpose.

A second option was to keep reloading on resume but compare the installed package list first and skip the adapter rebuild when it matches. That still queries the package manager on every resume, and that query is the expensive part, so it saves little. Time-based throttling would be arbitrary. It would still miss an uninstall done seconds ago from the details page, which is exactly the case where a reload matters.

The receiver is registered in onCreate, right after packageManager is fetched, and unregistered in a new onDestroy override before calling super. Registering for the whole life of the activity, rather than only between onResume and onPause, is deliberate. The interesting changes, such as uninstalling the app from its App info page, happen while this activity is stopped. A receiver limited to the resumed state would never see them. Broadcasts registered at runtime on a context are still delivered for these package actions on newer platform releases, so no manifest entry is needed.

Take the first example: the user opens Details for some app, looks at it and presses back. No package broadcast fires, so appsStale is false, and onResume does nothing beyond super.onResume(). Under the present code the same trip would start an AppLoaderTask, rebuild the adapter and drop the search query. Now the list, filter and selection stay as they were.

Take the second example: from that same details page the user taps Uninstall and then comes back. ACTION_PACKAGE_REMOVED arrives while the activity is stopped and sets appsStale to true. onResume sees the flag and calls loadApps(false). running is false, so loadApps clears the flag and starts an AppLoaderTask, and the removed app disappears from the list, as it does today. A disable from the same page fires ACTION_PACKAGE_CHANGED and is handled the same way.

Configuration changes need no special handling. A rotated activity is a new instance whose appsStale starts true, so its first resume loads the list just as before. While the activity sits in the foreground, a package change still only marks the list stale, and the reload waits for the next resume. That matches today's behaviour, where nothing reloads while the screen stays resumed. Whatever AppLoaderTask shows beyond the installed packages, if anything, now refreshes only on those triggers or on an explicit loadApps call. That is probably fine for a list of installed apps, but it still has to be checked against AppLoaderTask.

The class header comment currently states that onResume calls loadApps, which becomes false. I will reword it to say the call happens only when the list may be out of date. The javadoc on loadApps gains a sentence on clearing the flag. The onResume comment, which gives returning from an app's details page as its example of a reload, is rewritten to describe the new rule. The public surface is unchanged: loadApps, appAdapter, listView, toggleSelectAll, setupMultiChoice and getActionMode keep their names and behaviour. The one change a caller would notice is that resuming no longer replaces appAdapter when no package changed, and so no longer clears a search filter or shows the snackbar in that case.

A test should pin down four things. A first resume loads the list. A pause and resume with no broadcast leaves appAdapter the same instance. Sending an intent with ACTION_PACKAGE_REMOVED and a package: URI before the next resume does replace it. An explicit loadApps(false) still replaces the adapter even when appsStale is false. The existing test probably keeps passing because it drives loadApps directly, but that still has to be confirmed if it also relies on a second resume to refresh the list.

@@ -1,6 +1,8 @@
 /*
- * Lists installed apps so the user can back them up. onResume calls loadApps, which starts an
- * AppLoaderTask unless the running flag shows that a load is still underway. A tap on a row opens
+ * Lists installed apps so the user can back them up. onResume calls loadApps only when the list may
+ * be out of date (first start, or a package change seen by packageChangeReceiver), and loadApps
+ * starts an AppLoaderTask unless the running flag shows that a load is still underway. A tap on a
+ * row opens
  * a two-choice dialog handled by BackupAppDialogClickListener, which can back up that one app or
  * open its system settings page. Modal multi-choice selection is served by
  * BackupAppActionModeCallback, which can start a BackupTask on every selected app. The activity,
@@ -10,7 +12,10 @@
 package cool.monkey.appupdate.systemupdate.incorporation.appbackuprestore.model;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -67,6 +72,26 @@
     boolean allChecked = false;
 
     /**
+     * True while the list on screen may no longer match the installed packages. It starts true so
+     * the first onResume loads the list, is cleared whenever loadApps starts an AppLoaderTask, and
+     * is set again by packageChangeReceiver when a package is installed, removed, replaced or
+     * changed.
+     */
+    boolean appsStale = true;
+
+    /**
+     * Marks the list stale when the set of installed packages changes. Registered in onCreate and
+     * unregistered in onDestroy, so changes made while the activity is stopped (for example an
+     * uninstall from the details page) are still noticed.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            appsStale = true;
+        }
+    };
+
+    /**
      * Read by the dialog, action mode, query and confirm listeners, which all use it without null
      * checks.
      */
@@ -166,12 +191,15 @@
     }
 
     /**
-     * The onlyChecked value is passed unchanged to AppLoaderTask.
+     * The onlyChecked value is passed unchanged to AppLoaderTask. Starting a task clears appsStale,
+     * since the list it builds reflects the packages installed now; when no task is started the
+     * flag is left as it is so a later onResume tries again.
      */
     public void loadApps(boolean onlyChecked) {
         if (running) {
             Snackbar.make(rootView, "Task still running", Snackbar.LENGTH_SHORT).show();
         } else {
+            appsStale = false;
             new AppLoaderTask(this, onlyChecked).execute();
         }
     }
@@ -193,6 +221,21 @@
 
         // Get the package manager
         packageManager = getApplicationContext().getPackageManager();
+
+        // Package broadcasts carry a package: URI, so this filter only matches with that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+
+        // Apps on external storage coming and going are announced without a package: URI.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageChangeReceiver, externalFilter);
         setupToolbar();
         Window window = getWindow();
         // The window calls run only when the parsed version is at least 5.0. For example, a 4.4
@@ -244,9 +287,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded every time the activity returns to the foreground, for example
-        // after coming back from an app's details page.
-        loadApps(false);
+        // Scanning every installed package is the costliest thing this screen does, so the list is
+        // only reloaded when it may be out of date: on the first resume, or after a package change
+        // while the activity was away, for example an uninstall from an app's details page. A plain
+        // return keeps the current list, search filter and selection.
+        if (appsStale) {
+            loadApps(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
     }
 
     public ActionMode getActionMode() {
